`getProcUsers` throws NumberFormatException when a ticket's `supervise_user` is an empty string, ends with a comma or has a space after a comma. `canStart` fails silently on the same kind of value: a supervisor whose id follows a space is refused. Both should ignore blank parts and surrounding spaces, so that such tickets stay usable and the two methods agree on who supervises.

`getProcUsers` and `canStart` both read supervisor ids from the comma-separated `supervise_user` string, and each splits it separately. `getProcUsers` checks only that the string is not null, then passes every part to `Integer.valueOf`. `canStart` splits the string and asks whether the list contains `user.id.toString()`. Neither handles the pieces that splitting leaves behind: splitting an empty string yields one empty part, a trailing comma yields an extra empty part, and a space after a comma stays attached to the next id.

Take `supervise_user` equal to "". Today `getProcUsers` calls `Integer.valueOf("")` and throws, although the ticket simply has no supervisors. It should return an empty list, as it already does for null. Now take "3, 7,". The parts are "3", " 7" and "", so `getProcUsers` throws on " 7". For user 7, when `operate_user` is some other id, `canStart` compares "7" with " 7" and returns false. With trimming and blank parts dropped, the ids are "3" and "7", so `getProcUsers` returns [3, 7] and `canStart` returns true.

I want one private helper that turns `supervise_user` into clean id strings, used by both methods. Repairing only the parsing loop would stop the exception but leave `canStart` disagreeing about the same ticket. Having `canStart` call `getProcUsers` is tempting, but it would bring integer parsing into a check that compares strings today. A part such as "abc" would then make `canStart` throw where it now just fails to match. Keeping the helper at the string level avoids that, and only `getProcUsers` converts to integers. I also don't want to catch NumberFormatException there, because that would hide ids that are really malformed. A non-blank part that isn't an integer should still throw.

Well-formed values must behave as before. "3,7" still gives [3, 7] in the same order, and `getProcUsers` still returns an `ArrayList<Int>`, so its signature doesn't move. With no loaded ticket or a null `supervise_user`, the list is still empty. In `canStart`, a missing ticket still returns false and a matching `operate_user` is still enough on its own. Matching also stays on whole ids, so "13" doesn't let user 3 start the ticket. The stored `supervise_user` string itself isn't rewritten; only the way it is read changes. The comments on both methods describe the strict behaviour, including the remark that "3, 7" doesn't match 7, so they have to change as well.

Tests should pin `getProcUsers` for null, "", "3,7" and "3, 7,", and should confirm that "3,abc" still throws. For `canStart`, they should use an `operate_user` that differs from the current user, so that the result depends on the supervisors alone. User 7 should then be accepted for both "3,7" and "3, 7,", while user 3 should be refused for "13" and for "".

@@ -192,21 +192,25 @@
     }
 
     /**
-     * Splits the supervisor ids on commas: "3,7" gives [3, 7]. The result is an empty list when no
-     * ticket is loaded or supervise_user is null. Each part must parse as an integer, otherwise
-     * Integer.valueOf throws NumberFormatException.
+     * Returns the supervisor ids as integers: "3,7" gives [3, 7], and so does "3, 7,". The result
+     * is an empty list when no ticket is loaded or supervise_user is null or blank. Each non-blank
+     * part must parse as an integer, otherwise Integer.valueOf throws NumberFormatException.
      */
     fun getProcUsers(): ArrayList<Int> {
-        val operTicket = data
         val list = ArrayList<Int>()
-        if (operTicket != null && operTicket.supervise_user != null) {
-            val usersId = operTicket.supervise_user.split(",".toRegex())
-            for (str in usersId) {
-                list.add(Integer.valueOf(str))
-            }
-            return list
+        for (str in superviseUserIds()) {
+            list.add(Integer.valueOf(str))
         }
         return list
+    }
+
+    /**
+     * Splits supervise_user on commas, trims each part and drops the blank ones. The parts stay
+     * strings, so a malformed id does not throw here.
+     */
+    private fun superviseUserIds(): List<String> {
+        val superviseUser = data?.supervise_user ?: return emptyList()
+        return superviseUser.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -281,14 +285,14 @@
 
     /**
      * Returns true when the current user is the operator or one of the supervisors. For example,
-     * supervise_user "3,7" with user id 7 gives true. Matching compares whole strings, so "3, 7"
-     * with a space would not match 7. Without a loaded ticket the result is false.
+     * supervise_user "3,7" or "3, 7" with user id 7 gives true. Matching compares whole ids, so
+     * "13" does not match 3. Without a loaded ticket the result is false.
      */
     fun canStart(): Boolean {
         val user = this.user
         val operTicket = this.data ?: return false
         // supervise_user holds comma-separated user ids
-        if (operTicket.operate_user == user.id.toInt() || operTicket.supervise_user?.split(",")?.contains(user.id.toString()) == true) {
+        if (operTicket.operate_user == user.id.toInt() || superviseUserIds().contains(user.id.toString())) {
             return true
         }
         return false
